When loading the logged-in user's profile goes wrong, nothing shows it. A failed request is swallowed without a trace, and a reply that carries no profile is stored and announced exactly like a good one. Anyone chasing a stale or empty profile cannot tell whether a load was started, what set it off, how it ended or how long it took. Please make each load traceable in the device log from start to outcome, including when several overlap, with the cause of any failure. The profile object itself must not be written out, and what gets stored and announced must stay as it is.

The weak spot is `onUserInfoError`. It receives a `Throwable` and has an empty body, and its comment says outright that errors are dropped. A timeout, a malformed reply and a missing network therefore all look alike from outside: `User` keeps whatever `Info` it had, no `UserInfoChangedEvent` is posted, and nobody can learn why. Dropping the error may be a fair choice for the user, since there is no retry step and no screen to inform here, but dropping the evidence is not.

The success path has a quieter version of the same gap. `onUserInfoLoaded` casts `resp.detail` to `Info`, hands it to `setInfo` and posts the event, without looking at whether there is anything in it. If the server answers with an envelope whose detail is absent, the cast of null succeeds, null goes to `setInfo`, and, if that accepts it, listeners are told that the profile changed. I want that case to stand out, but I do not want to change it. Whether a missing detail should be ignored is a separate decision, and some listener may rely on the event arriving. So I log a warning and still pass the same value on.

An outcome line alone is not enough, because fetches can overlap. A login event starts one through `onEvent`, and the member page and the mine page also call `fetcher.fetchUserInfo()` directly. Two bare "failed" lines could not be matched to their starts. I give every call a number from a counter and capture it in the two subscriber lambdas together with the start time, so each outcome carries the number of its own fetch. An `AtomicInteger` is the right holder, because nothing in `fetchUserInfo` restricts which thread calls it.

The code already offers an identifier in `NetRequest.config.nextId()`, and reusing it is tempting. I leave it where it is, consumed inside the request construction. That sequence is probably shared with other requests, so its numbers would jump about, and this code says nothing about its type. A counter that only counts profile fetches reads better: `#1`, `#2`, `#3`, and a start without an outcome is easy to notice.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can adjust the wall clock in the middle of a request and produce a negative or absurd duration. The figure covers the whole span from the call to the callback on the main thread, so it includes parsing and any wait for that thread. That is the delay the user actually experiences.

One platform detail shapes the failure line. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a device without a network is most likely to give. Passing only the throwable would leave the commonest failure nearly blank. I therefore put the error's own text in the message and pass the throwable too, so other failures still bring their trace.

Take a third fetch that times out after ten seconds with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onUserInfoError` returns and the log holds nothing. Under the new ones it holds `fetch #3 started`, then a warning reading `fetch #3 (10000 ms) failed: java.net.SocketTimeoutException: timeout`, followed by the trace. Now take a first fetch answered after 120 ms with no detail. Today null is passed to `setInfo` in silence. Afterwards the same call happens, preceded by `fetch #1 (120 ms) replied without an Info; storing null`.

I also log once after the event has been posted. If `setInfo` or a listener throws, that last line is missing, while the line about the reply is there, which points away from the network. The exception probably then arrives in `onUserInfoError` as well, depending on which reactive type the request returns; I would check that before relying on it. The comment there says that `User` keeps its previous `Info`, and I narrow it to a failed request, since a listener can fail after the new value is already stored.

The log must not become a leak of account data. I write only whether an `Info` was present, never the object or any field of it. The event is logged by its simple class name for the same reason, with an explicit branch for null, because the parameter is marked `@Nullable`. The text of a parse error could in principle quote a fragment of a reply, which I accept as the price of knowing the cause. Routine steps go out at debug level, and only a missing profile or a failure is a warning.

A test should capture the platform log and pin down a few things: an error gives one warning containing the fetch number and the exception's text, also for `UnknownHostException`; a null detail gives a warning while `setInfo` is still called before the event is posted; and two overlapping fetches finishing in reverse order each report their own number. It should also check that no profile value appears in the lines for a normal reply. The call that the pages make keeps its signature, so nothing has to change on their side.

@@ -2,11 +2,14 @@
  * Fetches the logged-in user's profile each time a LoginSuccessEvent arrives and stores it on the
  * User singleton. onEvent calls the shared fetcher, which posts to the user info endpoint and
  * parses the reply into a ComResp holding an Info. On the main thread it hands the result to
- * onUserInfoLoaded, which stores the Info and announces the change.
+ * onUserInfoLoaded, which stores the Info and announces the change. Each fetch is numbered, and its
+ * start, outcome and elapsed time go to the device log; the Info itself is not logged.
  */
 package cn.galvizo.acg.user.kick;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.event.EventDriven;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +37,13 @@
 
 @Drivable
 public final class UserInfoModule extends EventDriven {
+   private static final String TAG = "UserInfoModule";
+
+   /**
+    * Numbers the fetches, so that log lines of overlapping ones can be told apart.
+    */
+   private static final AtomicInteger fetchCount = new AtomicInteger();
+
    /**
     * Single shared fetcher; onEvent and any outside caller go through this instance.
     */
@@ -46,6 +58,7 @@
    public void onEvent(@Nullable Object event) {
       super.onEvent(event);
       // Every event delivered here starts a fetch; LoginSuccessEvent is the only registered type.
+      Log.d(TAG, "fetch requested by event " + (event == null ? "null" : event.getClass().getSimpleName()));
       fetcher.fetchUserInfo();
    }
 
@@ -61,21 +74,45 @@
        * Runs on the main thread. Info is stored before UserInfoChangedEvent is posted, so
        * listeners read the new value.
        */
-      private static void onUserInfoLoaded(ComResp resp) {
-         User.Companion.getInstance().setInfo((Info)resp.detail);
+      private static void onUserInfoLoaded(ComResp resp, int fetchId, long startedAt) {
+         Info info = (Info)resp.detail;
+         // Only the presence of the Info is logged, never its contents.
+         if (info == null) {
+            Log.w(TAG, describeFetch(fetchId, startedAt) + " replied without an Info; storing null");
+         } else {
+            Log.d(TAG, describeFetch(fetchId, startedAt) + " replied with an Info");
+         }
+
+         User.Companion.getInstance().setInfo(info);
          EventBus.getInstance().post(new UserInfoChangedEvent());
+         // Missing after a reply line when setInfo or a listener has thrown.
+         Log.d(TAG, describeFetch(fetchId, startedAt) + " stored and announced");
+      }
+
+      /**
+       * Names a fetch in the log by its number and the time since it was started.
+       */
+      private static String describeFetch(int fetchId, long startedAt) {
+         return "fetch #" + fetchId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
       }
 
       @JvmStatic
       @SuppressLint({"CheckResult"})
       public final void fetchUserInfo() {
-         (new NetRequest(NetRequest.config.nextId())).setUrl("https://api.example/account/user/info").postForm().flatMap(new ResponseParser<ComResp<Info>>((new UserInfoModule.UserInfoFetcher.UserInfoTypeToken()).getType())).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onUserInfoLoaded(resp), e -> onUserInfoError(e));
+         // Captured per call, so overlapping fetches each report their own number and time.
+         final int fetchId = fetchCount.incrementAndGet();
+         final long startedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, "fetch #" + fetchId + " started");
+         (new NetRequest(NetRequest.config.nextId())).setUrl("https://api.example/account/user/info").postForm().flatMap(new ResponseParser<ComResp<Info>>((new UserInfoModule.UserInfoFetcher.UserInfoTypeToken()).getType())).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onUserInfoLoaded(resp, fetchId, startedAt), e -> onUserInfoError(e, fetchId, startedAt));
       }
 
       /**
-       * Errors are dropped and the chain has no retry step, so User keeps its previous Info.
+       * Errors are logged and otherwise dropped. The chain has no retry step, so after a failed
+       * request User keeps its previous Info.
        */
-      private static void onUserInfoError(Throwable error) {
+      private static void onUserInfoError(Throwable error, int fetchId, long startedAt) {
+         // The error is part of the message too: Log prints no trace for an UnknownHostException.
+         Log.w(TAG, describeFetch(fetchId, startedAt) + " failed: " + error, error);
       }
 
       /**
